The pitch buttons only move the camera by the configured delta, so going from a flat view to full tilt, or back again, can take several presses, and more when the delta is small. Users should be able to hold the up button to reach 60 degrees at once, or hold the down button to return to 0. Ordinary presses should keep stepping by the delta as they do today.

Each button has one behaviour at present: a click handler that reads the camera, adds or subtracts pitchDegreeDelta, and sends the result through map.setCamera. The header comment states that the result is clamped to 0 to 60 degrees. The only way to reach a limit is therefore to keep stepping until the clamp applies. The limits are the two pitches a user is most likely to want directly, flat or fully tilted, and the control already knows both, so the missing piece is a gesture that goes straight to them.

A long press fits because it needs no extra button, layout or option. Raising the delta is not a substitute: a delta of 60 would make every press a jump and lose the fine steps. Another option would make sense if callers had to choose the target, but the targets are the limits the control already enforces. I register a long-click listener on each button beside its click listener, and each one sends a fixed pitch: 60.0 for up and 0.0 for down. Neither needs to read the camera or the delta, because the destination does not depend on where the camera is now.

The program builds this control with a delta of 25 in one place, which makes a good example. From pitch 0, presses on the up button give 25, then 50, then 75 clamped to 60, so three presses are needed. Holding the button will get to 60 in one gesture. From pitch 40, the down button gives 15 and then 0, whereas a hold will send 0 immediately. A short press from 0 still gives 25, since the click handlers keep their arithmetic.

The detail that matters most is the return value. On Android, a long-click listener that returns false leaves the release to be treated as a click, so the step handler would run as well, after the jump. On the down button the clamp would probably hide that, but it would still send a second camera update for one gesture. Both listeners return true to consume the gesture. This does change one thing a user could notice: a slow press held past the long-press timeout currently acts as a click on release, so from pitch 10 with delta 25 it gives 35, and it will now give 60. A button that the idle listener has disabled ignores long presses just as it ignores clicks, so no extra check is needed there.

The header comment describes the buttons purely in terms of the delta, so it should mention the long press too. A test should perform a long click on each button from a middle pitch and expect exactly 60 and 0, with a single camera update each time and the listener reporting the gesture as handled. It should also confirm that a plain click still moves by the delta, and that changing the delta through setOptions does not affect where a hold ends up.

@@ -1,8 +1,9 @@
 /*
  * Inflates the pitch layout into a parent view and wires two buttons that raise or lower the
- * camera pitch by the configured delta, clamping the result to the range 0 to 60 degrees. The
- * delta comes from the "pitchDegreesDelta" option through the option manager, and setOptions can
- * change it later. add() also registers a camera-idle listener that disables a button once the
+ * camera pitch by the configured delta, clamping the result to the range 0 to 60 degrees. A long
+ * press ignores the delta and goes straight to the limit on that side, 60 for up and 0 for down.
+ * The delta comes from the "pitchDegreesDelta" option through the option manager, and setOptions
+ * can change it later. add() also registers a camera-idle listener that disables a button once the
  * pitch is within THRESHOLD of the matching limit. remove() detaches the view and unregisters that
  * listener, so add and remove are expected to be called in pairs.
  */
@@ -75,6 +76,13 @@
                     cameraOptions.pitch + this.pitchDegreeDelta;
             map.setCamera(CameraOptions.pitch(pitchDegrees));
         });
+        this.pitchUp.setOnLongClickListener((view) -> {
+            // Holding the button goes to the upper limit in one move, whatever the delta is.
+            map.setCamera(CameraOptions.pitch(60.0));
+            // Consume the gesture; otherwise releasing the button would also count as a click and
+            // step the pitch by the delta.
+            return true;
+        });
         this.pitchDown = this.pitchControls.findViewById(R.id.azure_maps_btn_pitch_down);
         this.pitchDown.setOnClickListener((view) -> {
             final CameraOptions cameraOptions = map.getCamera();
@@ -85,6 +93,12 @@
                     0 :
                     cameraOptions.pitch - this.pitchDegreeDelta;
             map.setCamera(CameraOptions.pitch(pitchDegrees));
+        });
+        this.pitchDown.setOnLongClickListener((view) -> {
+            // Holding the button goes to the lower limit in one move, whatever the delta is.
+            map.setCamera(CameraOptions.pitch(0.0));
+            // Consumed for the same reason as the long press on the up button.
+            return true;
         });
         // option binding
         this.opts.setOptionListener("controlStyle", String.class, (style) -> {
